The status panel's paint routine works out which text belongs in which of its twelve cells inside the drawing loop itself. It uses three `if` blocks with nested `switch` statements that all write one shared `anz` variable, which then has to be cleared by hand after every draw. Font, colour and the text position are also recomputed per cell in a roundabout way.

Untangle this so the drawing loop only places text, and the choice of text per cell can be read and changed on its own. The panel must show exactly the same texts at exactly the same pixel positions as today.

In `paintComponent` the loop runs over rows `j` and columns `i` and does three things for each cell. It fills `anz` through one of three `if (i==…)` blocks, each with its own `switch (j)`. It sets the font and colour, and then draws `""+anz` at a computed point. Finally it resets `anz` to the empty string. `anz`, `posX` and `posY` are declared once, before the loop, and only survive between iterations because they are reassigned or cleared each time.

The awkwardness is that the cell contents are a pure function of row, column and the `Spielbrett`, but they are written as side effects on a variable shared across iterations. The clearing line `anz="";` is load-bearing. Only eight of the twelve cells have a case. If the line were dropped, rows 2 and 3 of columns 1 and 2 would repeat the last text set, for example the "Zugvorschlaege" string from column 0 row 2. The comment before the loop exists just to warn about this. The `break`-terminated switch cases add more noise on top of a simple mapping.

I want to pull the mapping out into a private method, `zellentext(int zeile, int spalte)`, that returns the text directly. Each `case` becomes a `return`, and a final `return ""` covers the four empty cells. The loop then declares `String anz = zellentext(j, i);` fresh per cell. With that, the clearing line and the outer declaration both go away, and the warning comment turns into a short note on where the empty cells come from. `posX` and `posY` can likewise become locals inside the loop, since nothing reads them after an iteration.

I considered a two-dimensional array of labels instead. It would only cover the prefixes like "Am Zug: ", because every value is fetched live from `s` on each paint, and row 3 of column 0 picks between two different labels and getters. An array of labels plus a separate lookup would split one decision across two places. A method with the same if/switch shape keeps the comments "Senkrechte bestimmen" and "Waagerechte bestimmen" meaningful and stays close to how the file already reads.

The row 3 branch compares `s.getSpielstatus() != "Spielende"` by reference. That is a questionable comparison, but swapping it for `equals` would change when the panel shows "Spielergebnis", and this is meant to be a pure restructuring. So I carry the comparison over verbatim, with its explanatory comment, into the new method. The order in which the getters are called also stays the same: the same calls for each cell, in the same row-major order, because the loop order does not change.

Font and colour are set to the same `Font("Standard", Font.BOLD, 15)` and `Color.black` before every `drawString`, and nothing in between changes them. Setting them once right after the size calculations gives the same graphics state for every draw. `super.paintComponent(g)` runs before that point, so nothing resets them afterwards within this paint.

The position expression `((posX+posX+1*DistBreite)/2)-(DistBreite*2/5)` looks like a centring formula but reduces to something simpler. `2*posX` is even, so integer division gives `(2*posX + DistBreite)/2 == posX + DistBreite/2` exactly, floor included. The same holds for the y expression. I can write it as `posX + DistBreite/2 - DistBreite*2/5` and `posY + DistHoehe/2 + DistHoehe*2/5` without shifting any pixel. The `""+anz` also becomes plain `anz`, since the new method never returns null and every other branch concatenates a non-null prefix.

To check one case, take a 400×400 panel. `DistBreite` is 133 and `DistHoehe` is 100. For cell (0,0) the old x is `(0+0+133)/2 - 266/5 = 66 - 53 = 13` and the old y is `(0+0+100)/2 + 200/5 = 50 + 40 = 90`. The new expressions give `0 + 66 - 53 = 13` and `0 + 50 + 40 = 90`, matching the comment's (13, 90). For column 1 row 2 the old code draws `""` at x `(133+133+133)/2 - 53 = 199 - 53 = 146` and y `(200+200+100)/2 + 40 = 250 + 40 = 290`. The new code draws `""` from the final `return` at `133 + 66 - 53 = 146` and `200 + 50 + 40 = 290`.

One edge case is a zero-sized panel before layout. Both distances are 0 and every string is drawn at (0,0), exactly as before. Odd widths are covered by the even-sum argument above, so no rounding difference can appear.

Nothing outside this class changes. The public constructor, `paintComponent`, `run` and the repaint thread stay as they are. `MainFrame` still adds `new Display_Oben()` as the top component, and the layout test only checks its type, so both keep working. The new method is private, and the package-visible fields `DistBreite`, `DistHoehe`, `mz`, `ms` and `s` keep their names.

A useful test, if one is added, would call `zellentext` through the package (or via a small subclass hook) for all twelve (row, column) pairs on a fresh `Spielbrett`. It should assert that the eight labelled cells start with their exact prefixes. The other four, rows 2 and 3 of columns 1 and 2, should return the empty string. Row 3 of column 0 should start with "Punktestand: " as long as the status is not "Spielende". A second check could pin the two pixel examples above, so the simplified coordinate arithmetic cannot drift.

@@ -37,55 +37,57 @@
     super.paintComponent(g);
     int breite = getSize().width;
     int hoehe = getSize().height;
-    int posX = 0;
-    int posY = 0;
 
     DistBreite = breite/spalten;
     DistHoehe = hoehe/zeilen;
-    String anz = "";
+    g.setFont(new Font("Standard", Font.BOLD, 15));
+    g.setColor(Color.black);
 
-    // anz is set for only eight of the twelve cells and is cleared after each draw, so the other
-    // four cells draw an empty string.
+    // Only eight of the twelve cells carry a value; zellentext gives an empty string for the
+    // other four, so they draw nothing visible.
     for (int j = 0; j < zeilen; j++)
     {  for (int i = 0; i < spalten; i++)
        {
-         posX = DistBreite*i;
-         posY = DistHoehe*j;
+         int posX = DistBreite*i;
+         int posY = DistHoehe*j;
+         String anz = zellentext(j, i);
 
-         if (i==0) // Senkrechte bestimmen
-   	     { switch (j) // Waagerechte bestimmen
-   	       { case 0: anz="Am Zug: "+s.getAmZug(); break;
-   	         case 1: anz="Wurfergebnis: "+s.getWurferg(); break;
-   	         case 2: anz="Zugvorschlaege: "+s.getZugvorschl(); break;
-   	         // Row 3 switches from the running score to the game result once this status check
-   	         // matches Spielende.
-   	         case 3: if (s.getSpielstatus() != "Spielende")
-   	                   anz="Punktestand: "+s.getPunktestand();
-   	                 else
-   	                   anz="Spielergebnis: "+s.getSpielende();
-   	            }
-   	     }
-   	     if (i==1)
-   	     { switch (j)
-   	       { case 0: anz="Risikobewertung: "+s.getRisk(); break;
-   	         case 1: anz="Verwarnungen: "+s.getVerwarn(); break;
-   	       }
-   	      }
-   	     if (i==2)
-   	      { switch (j)
-   	        { case 0: anz="Spielstatus: "+s.getSpielstatus(); break;
-   	          case 1: anz="Zugreihenfolge: "+s.getSpieler(); break;
-   	        }
-   	      }
-         g.setFont(new Font("Standard", Font.BOLD, 15));
-         g.setColor(Color.black);
          // Text starts a tenth of the cell in from the left and nine tenths down, e.g. at (13, 90)
          // in a 133×100 cell at the origin.
-         g.drawString(""+anz, ((posX+posX+1*DistBreite)/2)-(DistBreite*2/5), ((posY+posY+1*DistHoehe)/2) +(DistHoehe*2/5));
-         anz="";
+         g.drawString(anz, posX + DistBreite/2 - DistBreite*2/5, posY + DistHoehe/2 + DistHoehe*2/5);
        } // i spalten
      } // j zeilen
    } // paintComponent
+// Text for the cell in row zeile and column spalte; cells without a value give "".
+private String zellentext(int zeile, int spalte)
+{ if (spalte==0) // Senkrechte bestimmen
+  { switch (zeile) // Waagerechte bestimmen
+    { case 0: return "Am Zug: "+s.getAmZug();
+      case 1: return "Wurfergebnis: "+s.getWurferg();
+      case 2: return "Zugvorschlaege: "+s.getZugvorschl();
+      // Row 3 switches from the running score to the game result once this status check
+      // matches Spielende.
+      case 3: if (s.getSpielstatus() != "Spielende")
+                return "Punktestand: "+s.getPunktestand();
+              else
+                return "Spielergebnis: "+s.getSpielende();
+    }
+  }
+  if (spalte==1)
+  { switch (zeile)
+    { case 0: return "Risikobewertung: "+s.getRisk();
+      case 1: return "Verwarnungen: "+s.getVerwarn();
+    }
+  }
+  if (spalte==2)
+  { switch (zeile)
+    { case 0: return "Spielstatus: "+s.getSpielstatus();
+      case 1: return "Zugreihenfolge: "+s.getSpieler();
+    }
+  }
+  return "";
+} // zellentext
+
 private void initialisieren()
 { Thread t = new Thread(this);
   t.start();
